When the ELD connection is lost for long enough, the driver gets an alert: a saved pending alert type and a lock screen notification. Neither reliably ends with the outage. If the reconnect tracking has already been reset by the time data returns, the pending alert stays saved and can tell a connected driver to power cycle the device. The notification is never withdrawn, and repeated alerts pile up as separate entries.

Once data is arriving again, the lost-connection alert should be gone in both forms, and a long outage should leave at most one such notification on screen.

The lost-connection alert has three outputs: a local broadcast carrying type 4, the same 4 stored in `pendingDriverViewAlertType`, and a notification. The broadcast is momentary, but the other two persist until something ends them. The place to end them is the fresh-data branch of the same job, because that is where the code already decides that the ELD is talking again. Today that branch does only part of the work, and only some of the time.

The first gap is the condition. The branch resets `pendingDriverViewAlertType` to -1 only inside `if (service2.alarmReconnectCounter > 0)`. That treats the counter as proof that an alert may be outstanding, which it is not. The distance step later in the stale sequence zeroes the counter on both of its paths, as its comment says, so that the next stale alarm counts from 1. It does not end the alert. From then until the next stale tick, the counter is 0 while the alert is still saved.

As an example, take an outage that has raised the alert and then passed the distance step. The counter is 0 and the pending type is 4. The next tick finds fresh data. Under the present lines `0 > 0` is false, so the block is skipped and the type remains 4; later fresh ticks see the same values and skip it too. With the new lines the counter is still not positive, but the saved type equals `DISCONNECT_ALERT_TYPE`, so it becomes -1 on that first fresh tick.

The second gap is the notification. Its id is the current time modulo `Integer.MAX_VALUE`, held in a local and then forgotten. Nothing later can cancel it, because nothing knows the id. It also means that an outage long enough to raise the alert twice usually posts two entries with identical text. If fresh data arrives while the counter is, say, 4, the present code sets the counter to 0 and the type to -1 correctly, yet the notification still asks the driver to power cycle a device that is working. Under the new lines that same tick also withdraws it.

I considered clearing the saved type in the distance step, next to where the counter is zeroed. That would be wrong: the ELD is still silent at that point, so the driver still needs the alert. I also considered not zeroing the counter there, but the restart from 1 is deliberate and drives the next round. The alert should end when data returns, so the fresh branch is the right owner, and it needs to look at the alert itself as well as at the counter.

When the counter is positive, the present code writes -1 whatever type is saved, and I keep that. When the counter is 0, I clear only type 4. Other types are probably raised elsewhere for other reasons, and a routine fresh tick has no business discarding them. Giving the value a name used by the broadcast, the save and the comparison keeps the three from drifting apart; the number itself stays 4, since the receiving screen presumably switches on it.

For the notification I need an identity that outlives the tick that posted it. Storing the generated id on the service would work only while that service instance lives, and the notification can outlast it. A constant works across a restart as well. A bare constant id might collide with some other notification in the app, so I post with a tag and an id and cancel with the same pair. Posting again under that pair replaces the existing entry. The builder does not ask for alert-once behaviour in the lines I touch, and I am adding none, so a repeated alert should still make itself noticed.

The cancel should not sit under the same condition as the saved type. The driver screen probably resets the pending type once it has shown the alert; if that happens and the counter has also been zeroed, both tests are false while the notification is still up. So I cancel on every fresh tick. Cancelling something that is not posted has no effect, and this job runs on its own thread when the scan receivers start it, so the cost is negligible. The manager is fetched as nullable, in line with the null warning on the posting side.

Some things change visibly. The logged notification id becomes the constant, and a second alert takes the place of the first instead of joining it. The comment about generated ids becomes false and has to be rewritten, and the one at the distance step should say that the alert deliberately survives it.

A test should pin down four cases on a fresh tick: counter 0 with type 4 gives -1; counter 0 with some other type leaves it alone; a positive counter gives counter 0 and type -1 as today; and the tagged notification is cancelled in all of them, including when the type is already -1. One more should raise the alert twice without fresh data in between and expect a single active notification.

@@ -83,6 +83,17 @@
  */
 class LambdaRunnable14(@JvmField val f0: Any?, @JvmField val classId: Int) : Runnable {
 
+    private companion object {
+        // The driver view alert type that stands for a lost ELD connection. It goes out in the
+        // broadcast and is saved as the pending type, and fresh data clears it again.
+        const val DISCONNECT_ALERT_TYPE = 4
+
+        // Tag and id together identify the one lost-connection notification. The tag keeps it
+        // apart from any other notification that happens to use the same id.
+        const val DISCONNECT_NOTIFICATION_TAG = "disconnect_alert"
+        const val DISCONNECT_NOTIFICATION_ID = 1
+    }
+
     override fun run() {
         // No branch checks the type before casting f0. Pairing an id with the wrong target throws
         // ClassCastException out of run.
@@ -373,12 +384,12 @@
                                 // process. Alert type 4 is also saved in ParsePersistor, so the
                                 // value outlasts the broadcast until the else branch clears it.
                                 val broadcastIntent = Intent("com.brilelia.eld.ACTION_DRIVER_VIEW_ALERT")
-                                broadcastIntent.putExtra("type", 4)
+                                broadcastIntent.putExtra("type", DISCONNECT_ALERT_TYPE)
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
                                 Timber.i("RECONNECT_ALERT: Broadcast sent to DriverViewActivity and alert type saved")
                             }
 
-                            ParsePersistor.INSTANCE.pendingDriverViewAlertType = 4
+                            ParsePersistor.INSTANCE.pendingDriverViewAlertType = DISCONNECT_ALERT_TYPE
                             Timber.d("setPendingDriverViewAlertType 4")
 
                             Timber.i("Lock screen notification creating")
@@ -414,14 +425,17 @@
                                         .setAutoCancel(true)
                                         .setContentIntent(pendingIntent)
 
-                                // Taking the time modulo Integer.MAX_VALUE keeps the value between
-                                // 0 and 2147483646, so the Int conversion cannot overflow. Each
-                                // alert usually gets a new id and adds a notification instead of
-                                // replacing the last one.
-                                val notificationId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
-                                notificationManager.notify(notificationId, builder.build())
-
-                                Timber.i("Lock screen notification shown: %s (ID: %d)", text, notificationId)
+                                // The tag and id are fixed, so a repeated alert in a long outage
+                                // replaces the last one instead of adding another. They also let
+                                // the else branch withdraw the notification once data returns,
+                                // even after the service has been restarted.
+                                notificationManager.notify(
+                                    DISCONNECT_NOTIFICATION_TAG,
+                                    DISCONNECT_NOTIFICATION_ID,
+                                    builder.build(),
+                                )
+
+                                Timber.i("Lock screen notification shown: %s (ID: %d)", text, DISCONNECT_NOTIFICATION_ID)
                             }
                         }
                         6 -> {
@@ -446,7 +460,9 @@
                             // tracking is reset. At 200 m or more, the lost-connection violation task is also
                             // started on its own thread, and only when a driver id is known. Both
                             // paths zero the counter and position, so the next stale alarm counts
-                            // from 1 again.
+                            // from 1 again. The saved alert type and the notification are left
+                            // alone here, because the ELD is still silent. They end only when
+                            // fresh data arrives.
                             if (distanceToTarget < 200.0) {
                                 Timber.i("RECONNECT_ALERT: Vehicle moved %.1f meters (>100m) - resetting all counters", distanceToTarget)
                                 service2.alertShownLatitude = 0.0
@@ -477,14 +493,24 @@
                     ParsePersistor.INSTANCE.lastTimeAlarmReconnectCalled = getValidSystemTime()
                     service2.connectToStrongestBT()
                 } else {
-                    // Fresh data clears the counter and the saved alert type only if a count was
-                    // running. The stored coordinates are zeroed on every fresh tick.
-                    if (service2.alarmReconnectCounter > 0) {
+                    // Fresh data ends the outage. The counter alone cannot tell whether an alert is
+                    // outstanding, because the distance check zeroes it while the alert stays
+                    // saved. The saved type is therefore checked as well. With no count running,
+                    // only the lost-connection type is cleared and other types are kept.
+                    val wasCounting = service2.alarmReconnectCounter > 0
+                    if (wasCounting) {
                         Timber.d("RECONNECT_COUNTER: Alarm counter reset (receiving data)")
                         service2.alarmReconnectCounter = 0
+                    }
+                    if (wasCounting || ParsePersistor.INSTANCE.pendingDriverViewAlertType == DISCONNECT_ALERT_TYPE) {
                         ParsePersistor.INSTANCE.pendingDriverViewAlertType = -1
                         Timber.d("setPendingDriverViewAlertType -1")
                     }
+                    // The notification can outlive both the counter and the saved type, so it is
+                    // withdrawn on every fresh tick. Cancelling one that is not shown does nothing.
+                    val notificationManager = service2.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                    notificationManager?.cancel(DISCONNECT_NOTIFICATION_TAG, DISCONNECT_NOTIFICATION_ID)
+                    // The stored coordinates are zeroed on every fresh tick too.
                     service2.alertShownLatitude = 0.0
                     service2.alertShownLongitude = 0.0
                 }
